When a refreshed list arrives and a return differs only in its status, the whole row is rebuilt: the image, item count and return way are set again although they show the same values, and the row goes through the list's change animation. Status is what moves most on this screen, so a refresh disturbs rows for one word of text. A refresh should touch only what looks different in a row and update it in place, without fading the row. Tapping a row must still hand over the newest record, even when nothing visible changed.

The adapter already does half the job. It diffs each new list, matches rows by returnId and uses the record's equality check to decide whether a row has changed. What it lacks is any notion of which part has changed. The diff callback gives no change payload, so the RecyclerView only learns that a position is different, and the only answer available is onBindViewHolder calling holder.bind with the record, which fills everything.

That one bind function covers four separate concerns: the image with the count, the click listener, the status label and the return way label. They share a single body, so nothing can ask for the status alone. A return that moves from accepted to delivering gets the same treatment as a recycled holder that last displayed a completely different return.

There is a second cost besides the repeated work. With RecyclerView's default item animator, a change notified without a payload normally brings in another holder for the same position and cross-fades the two. The image therefore has to be put into a second view and the entire row fades, although one label is different. A notification that carries a payload lets that animator keep the existing holder, which is the calmer result wanted here.

Take a return with three items whose yamatoReturnStatus goes from ReturnYamatoStatusType.ACCEPTED.code to ReturnYamatoStatusType.DELIVERING.code, with the items and return way unaltered. Today bind sets the image, writes a count for 3, installs a listener, sets the status to the DELIVERING label and sets the return way again. With the new callback the change object has items false, status true and returnWay false, so the holder receives the DELIVERING label and a fresh listener, and the image, count and return way views are left alone.

I compare what the row displays, not the underlying structures. The items area depends on the number of items and the first item's imageUrl, so those are the two things getChangePayload looks at. If the same return drops from three items to two and the first image is the same, the sizes differ, items is true, and both image and count are bound again. I keep those two under one flag because they share the empty-list branch; splitting them further would complicate that branch for very little gain.

The click listener is the trap in this design. It captures the response passed to bind, and onClickItem sends that captured object onward. If a partial update only changed the status text, a tap would deliver the old record with the old status. So bindClick runs on every partial update, whatever the flags say. The fragment builds the adapter with a lambda that takes the record, and it should go on receiving the current one.

That also settles the case where the records are unequal but nothing on the row looks different, say when the second item's image address changes and the count does not. All three flags are false. I still return a change object, not null, because null would mean a full rebind and the fade again. The holder then only gets its listener renewed, which is exactly what is needed: the visible row is correct and the tap carries the new data.

Several updates can pile up for one position before the next layout, and RecyclerView hands them over together as a list. Reading only the first would lose changes, so each part is bound if any of the collected objects asks for it. If one diff reports a status change and a later one a return way change, both labels are bound, and both come from the record that getItem returns at that moment, so the order of the objects does not matter.

An empty payload list is the ordinary case for a new or recycled holder, and there the row must be filled completely since its views may belong to another return. I route that to the existing two-argument onBindViewHolder. The same path takes any payload that is not a ReturnRowChange: nothing in this adapter would send one, but if other code ever notifies with its own object, a full bind is the safe reading of something I do not understand.

One alternative is to switch off change animations on the RecyclerView's animator. That hides the fade, but it belongs to whoever owns the list view, and every changed row would still be filled from scratch. Another is to compare the new text with the view's current text inside bind. That would not help with the fade either, because by then another holder may already have been chosen. The diff callback is the place that holds both the old and the new record, so the decision fits there.

I prefer a small class with three named booleans to a bare string or a bit mask as the payload. It reads plainly at the point of use, and filterIsInstance gives a typed list without casts. It is private to the file because nobody else has reason to build one. The holder's new functions each take only the record, so the private type never leaks into the signature of a public member.

Splitting bind must not alter a full bind. It still sets the image and count or clears them for an empty list, still maps unknown status and return way codes to an empty string, and still installs or removes the listener according to whether there are items. A return that goes from one item to none has different sizes, so the image is cleared and the count emptied, while bindClick sets the listener to null. Several comments describe the old arrangement, including the one about animating as a change and the one about stale listeners, so they need to follow the code.

A test should observe the adapter's range-change notifications, or drive a real RecyclerView, and submit two lists in turn. A status-only difference should leave the image and count views untouched and alter the status text. The most valuable check is the tap: after a status-only update, and again after an update with no visible difference, clicking the row must pass the second record to the callback. I would also cover one item becoming none, and two quick submissions that change different labels, where both labels must end up current.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per return record in a RecyclerView, using a ListAdapter that diffs each newly
- * submitted list against the current one. Rows are matched by returnId and rebound when the
- * record's equality check reports a change. Every row uses a single holder type whose views are
+ * submitted list against the current one. Rows are matched by returnId. When the record's
+ * equality check reports a change, only the parts of the row that look different are bound
+ * again, in place. Every row uses a single holder type whose views are
  * bound through ButterKnife. Each row shows the first item's image, the item count, and labels
  * looked up from the status and return-way codes. Tapping a row that has items passes its record
  * to the callback given to the constructor.
@@ -24,6 +25,12 @@
 import com.evnenix.ui.mybox.returning.ReturnYamatoStatusType
 import com.evnenix.ui.mybox.returning.way.ReturnWayType
 
+/**
+ * Tells which parts of a row look different after a diff. All flags are false when the record
+ * changed only in values that the row does not show.
+ */
+private class ReturnRowChange(val items: Boolean, val status: Boolean, val returnWay: Boolean)
+
 class ReturnConfirmationAdapter(private val onClickItem: (YamatoStatusesResponse) -> Unit) :
     ListAdapter<YamatoStatusesResponse, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<YamatoStatusesResponse>() {
         /**
@@ -35,11 +42,24 @@
         }
 
         /**
-         * Matching by returnId means a record whose status changes keeps its row and is animated
-         * as a change rather than as a removal plus an insertion.
+         * Matching by returnId means a record whose status changes keeps its row and is updated
+         * in place rather than shown as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: YamatoStatusesResponse, newItem: YamatoStatusesResponse): Boolean {
             return oldItem.returnId == newItem.returnId
+        }
+
+        /**
+         * Compares only what the row shows: the item count, the first item's image and the two
+         * codes. It never returns null, because that would ask for a full rebind.
+         */
+        override fun getChangePayload(oldItem: YamatoStatusesResponse, newItem: YamatoStatusesResponse): Any? {
+            return ReturnRowChange(
+                items = oldItem.items.size != newItem.items.size ||
+                        oldItem.items.firstOrNull()?.imageUrl != newItem.items.firstOrNull()?.imageUrl,
+                status = oldItem.yamatoReturnStatus != newItem.yamatoReturnStatus,
+                returnWay = oldItem.returnWay != newItem.returnWay
+            )
         }
     }) {
 
@@ -49,6 +69,23 @@
         when (holder) {
             is ReturnItemViewHolder -> holder.bind(response)
         }
+    }
+
+    // Several changes can be collected before a layout, so a part is bound if any of them asks for
+    // it. Without payloads, or with one of another kind, the whole row is bound.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ReturnRowChange>()
+        if (holder !is ReturnItemViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val response = getItem(position)
+        if (changes.any { it.items }) holder.bindItems(response)
+        if (changes.any { it.status }) holder.bindStatus(response)
+        if (changes.any { it.returnWay }) holder.bindReturnWay(response)
+        // The listener holds the record itself, so it is renewed even if nothing visible changed.
+        holder.bindClick(response)
     }
 
     // The viewType is ignored and every row inflates the same layout; attachToRoot is false
@@ -74,8 +111,15 @@
         }
 
         fun bind(response: YamatoStatusesResponse) {
-            // The image, item count and click handler are set only when the return has at least
-            // one item. With an empty list those views are cleared.
+            bindItems(response)
+            bindStatus(response)
+            bindReturnWay(response)
+            bindClick(response)
+        }
+
+        fun bindItems(response: YamatoStatusesResponse) {
+            // The image and item count are set only when the return has at least one item. With
+            // an empty list those views are cleared.
             if (response.items.isNotEmpty()) {
                 // Only the first item's image is shown. A return with 3 items shows items[0]'s
                 // image and a count of "3".
@@ -84,18 +128,16 @@
 
                 // The count is converted to a string before being placed into the format resource.
                 items.text = itemView.context.getString(R.string.return_confirmation_format_item_count, response.items.size.toString())
-                itemView.setOnClickListener { onClickItem.invoke(response) }
             } else {
                 // Holders are recycled, so without clearing, a row could keep the previous
-                // record's image, and a stale listener could send the previous record to the
-                // callback.
+                // record's image.
                 Glide.with(itemView.context).clear(itemImage)
                 items.text = ""
-                itemView.setOnClickListener(null)
             }
+        }
 
-            // An unrecognised status code sets the status text to an empty string, and so does an
-            // unrecognised return way.
+        fun bindStatus(response: YamatoStatusesResponse) {
+            // An unrecognised status code sets the status text to an empty string.
             status.text = when (response.yamatoReturnStatus) {
                 // Each branch compares the raw status code with a type's code and shows that
                 // type's label.
@@ -106,7 +148,9 @@
                 ReturnYamatoStatusType.WAITING_FOR_CALL.code -> ReturnYamatoStatusType.WAITING_FOR_CALL.label
                 else -> ""
             }
+        }
 
+        fun bindReturnWay(response: YamatoStatusesResponse) {
             returnWay.text = when (response.returnWay) {
                 // Return-way codes are mapped the same way, each code to its matching type's
                 // label.
@@ -121,5 +165,15 @@
                 else -> ""
             }
         }
+
+        fun bindClick(response: YamatoStatusesResponse) {
+            // Only a return with items can be tapped. Otherwise the listener is removed, since a
+            // stale one could send the previous record to the callback.
+            if (response.items.isNotEmpty()) {
+                itemView.setOnClickListener { onClickItem.invoke(response) }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+        }
     }
 }
